The compatibility wrappers let callers hand a back callback to the window's back dispatcher, but there is no way to withdraw it again, so a screen that stops handling back keeps intercepting the gesture. The accessibility services state listener has the same gap in both directions: callers can cast an object to the listener type, but they cannot register it or remove it through the wrappers. Every listener or callback that callers give the framework through these wrappers should also be removable through them, with the same casting behaviour the wrappers already apply.

Today the class offers one registration: registerBackCallback passes the callback to registerOnBackInvokedCallback at PRIORITY_OVERLAY. Nothing passes a callback to unregisterOnBackInvokedCallback, so once a caller registers a callback through this class, it stays with the dispatcher until the window goes away. For an overlay-priority callback this matters. The dispatcher gives it precedence over lower-priority callbacks, so a forgotten one keeps taking back presses from everything beneath it.

The accessibility side is odder. toAccessibilityListener exists only to cast an Object to AccessibilityServicesStateChangeListener, and the class gives that cast nowhere to go. A caller that wants the listener registered has to leave the compat layer and call the framework itself. Getting away from that is the reason the class exists, as its header says: callers are meant to reach newer framework classes and overloads through plain static methods.

So the gap is that the registrations are one-sided. I want each one to come in a pair. There is a register and an unregister for the back callback. There is an add and a remove for the accessibility listener. I don't want a general registry or any bookkeeping of registered objects. The header promises that no state is kept, and that stays true if every new method only forwards to a single framework call, like the existing ones.

For unregisterBackCallback I keep the same parameter types as registerBackCallback: the dispatcher and a c. The two read as a matched pair, and whatever a caller hands to one it can hand to the other. The dispatcher matches callbacks by the object given, so the comment says that the same callback object must be passed. The priority is not an argument of the framework's unregister call, so nothing about PRIORITY_OVERLAY needs to repeat there. I also extend the comment in registerBackCallback to say that the callback stays registered until it is given to unregisterBackCallback. Without that, a reader of the register method wouldn't know the counterpart exists.

For the accessibility listener, the new methods take Object and route it through toAccessibilityListener rather than taking the listener type directly. That matches how the class already treats this listener and the back invoked callback. Callers hold plain Objects, and the cast happens here. A non-listener object then fails the same way it does today, with a ClassCastException, and it fails before the manager is touched. A null object passes the cast as null and reaches the framework unchanged. What the framework does with a null listener is its own business, probably a NullPointerException, and I don't add a guard of my own.

The framework has two add overloads, one with an Executor and one without. I expose a single method that takes an Executor. When the executor is null it uses the overload without one, leaving the delivery thread to the framework. When it is not null it uses the Executor overload. That way one wrapper covers both framework forms without a second method per overload. It needs an import of java.util.concurrent.Executor, placed after the androidx import as a separate group. The remove method returns the boolean that removeAccessibilityServicesStateChangeListener returns, so callers can tell whether anything was registered.

Two examples. Under the present lines, calling registerBackCallback(dispatcher, callback) leaves callback registered at overlay priority, and the class offers no way to take it off. With the new lines, a later unregisterBackCallback(dispatcher, callback) forwards to unregisterOnBackInvokedCallback with that same object and removes it. With the accessibility listener, addAccessibilityListener(manager, null, "not a listener") throws ClassCastException from the cast inside toAccessibilityListener, which is the same exception toAccessibilityListener("not a listener") gives on its own. removeAccessibilityListener(manager, listener) for a listener that was never added returns whatever the framework reports, presumably false.

Nothing existing changes. packageInfoFlags, getChosenComponent, toBackInvokedCallback and registerBackCallback keep their signatures and bodies, so what callers do with them today gets the same results. The registerBackCallback body is the same; only its comment grows. I also update the header comment to say that registrations come with a matching withdrawal, and it still holds that no state is kept and the methods may be called in any order.

A test should register a back callback through registerBackCallback and then unregister it through unregisterBackCallback on an activity's onBackInvokedDispatcher, and check that a back press no longer reaches it. For the accessibility pair, the test should check that adding a non-listener object fails with the same exception the cast gives. It should also check that removing a listener right after adding it returns true, and that removing it a second time returns false.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over Android platform APIs, each forwarding its arguments to one framework
  * call or performing one cast, so callers reach newer framework classes and overloads through
- * plain static methods. No state is kept, and the methods may be called in any order.
+ * plain static methods. Every registration of a listener or callback has a matching wrapper that
+ * withdraws it again, so nothing handed to the framework here has to stay registered for good.
+ * No state is kept, and the methods may be called in any order.
  */
 package app.compat;
 
@@ -21,6 +23,8 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.appcompat.app.c;
+
+import java.util.concurrent.Executor;
 
 public abstract class AndroidCompat {
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
@@ -54,6 +58,29 @@
         return (AccessibilityManager.AccessibilityServicesStateChangeListener) obj;
     }
 
+    /**
+     * Registers obj as an accessibility services state listener. obj goes through
+     * toAccessibilityListener, so it must implement the listener interface or the cast throws
+     * before the manager is called. With a null executor the framework overload without an
+     * executor is used, leaving the delivery thread to the framework.
+     */
+    public static void addAccessibilityListener(AccessibilityManager accessibilityManager, Executor executor, Object obj) {
+        AccessibilityManager.AccessibilityServicesStateChangeListener listener = toAccessibilityListener(obj);
+        if (executor == null) {
+            accessibilityManager.addAccessibilityServicesStateChangeListener(listener);
+        } else {
+            accessibilityManager.addAccessibilityServicesStateChangeListener(executor, listener);
+        }
+    }
+
+    /**
+     * Same cast as addAccessibilityListener; returns what the framework reports, true when the
+     * listener was registered and is now removed.
+     */
+    public static boolean removeAccessibilityListener(AccessibilityManager accessibilityManager, Object obj) {
+        return accessibilityManager.removeAccessibilityServicesStateChangeListener(toAccessibilityListener(obj));
+    }
+
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
@@ -79,7 +106,14 @@
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, c callback) {
         // The first argument is the callback priority; the dispatcher gives higher-priority
-        // callbacks precedence over lower-priority ones.
+        // callbacks precedence over lower-priority ones. The callback stays registered until it is
+        // passed to unregisterBackCallback.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, c callback) {
+        // The dispatcher matches the callback object itself, so the same object that was given to
+        // registerBackCallback must be passed here; no priority is needed to remove it.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
